When the destination list fragment gets a new view while its instance is kept, for example on return from the back stack, the country list stays blank although the countries are loaded. The list should appear in every view the fragment creates, so users can still pick a destination.

updateList creates the SectionedListAdapter and connects it to binding?.mRoot inside the same adapter == null branch. The adapter field belongs to the fragment instance, whereas the recycler belongs to one particular view. Once a second view has been inflated, adapter is already set, so the branch is skipped and the new recycler never receives an adapter or a layout manager. The items are still assigned, but nothing on screen draws them.

Take a first view and a list of three countries. adapter is null, so it is built and attached, and three rows can show. If the same fragment instance then gets a second view and the same three countries arrive, adapter is non-null and the new recycler's own adapter stays null, so the screen is blank. With attachment decided separately, the check compares the recycler's null adapter with the kept one, finds them different and connects them. On a later keyword change in the same view the two are identical, so the layout manager is not replaced and the scroll position is not reset by a fresh attachment.

I could instead drop the adapter and build a new one for each view. However, a null list deliberately keeps the previous items, and a fresh adapter would start from an empty ArrayList if a null list came first. Keeping the adapter and attaching it where needed preserves that behaviour. The kept adapter would then remain registered with the old recycler and hold on to a dead view, so I also detach it in onDestroyView. The comment about reusing the adapter whatever the recycler holds has to change too.

SelectDestinationPostageCalActivity creates the fragment and keeps it in searchFilter; whether it ever detaches and reattaches that instance still has to be checked. A test should detach and reattach one instance, then assert that the new recycler has the fragment's adapter and a layout manager, and that the old recycler's adapter is null. It should also check that a second updateList call in one view leaves the layout manager instance unchanged.

@@ -48,18 +48,21 @@
             returnSelection(countries[0])
         }
 
-        // The adapter is built only while it is null, so after the first call it is reused,
-        // whatever the recycler currently holds.
+        // The adapter is built only while it is null, so it outlives a single view and keeps its
+        // items.
         if (adapter == null) {
-            val layoutManager = LinearLayoutManager(context)
             val listAdapterHolder = MultiPurposeHelper(this, 29)
             adapter = SectionedListAdapter().apply {
                 callback = listAdapterHolder
                 items = ArrayList()
             }
-            binding?.mRoot?.adapter = adapter
-            binding?.mRoot?.layoutManager = layoutManager
-            binding?.mRoot?.itemAnimator = DefaultItemAnimator()
+        }
+        // Every new view brings a recycler of its own, which still needs the kept adapter.
+        val recycler = binding?.mRoot
+        if (recycler != null && recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.itemAnimator = DefaultItemAnimator()
         }
         adapter?.showHeader = false
         // A null list keeps the previous items, so only the header and its visibility change.
@@ -156,4 +159,10 @@
         // This runs last because fetchCountries reads binding.mViewModel, which is set just above.
         fetchCountries()
     }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay registered with this recycler.
+        binding?.mRoot?.adapter = null
+        super.onDestroyView()
+    }
 }
